The language picker can only put the app on one fixed language. Once a user picks an entry, an app locale is in force and nothing here can take it away again, so the app stops following the device language for good. Users who change their device language, or who picked an entry only to try it, have no way back. Offer a choice that returns the app to the device language, let the picker see whether that choice is in force, and keep the highlighted entry in step. Picking a language must work as it does today.

The gap is in what `selectLanguage` can express. It publishes the index, takes the first code of that language, and passes a locale list built from that tag to `AppCompatDelegate.setApplicationLocales`. Every call therefore ends with an explicit app locale. AppCompat treats an empty locale list as "no app locale, use the device's", but these lines never pass an empty list. `LanguageSelectListener` accepts only an index, so a caller has no way to ask for one either.

Picking the entry that happens to match the device is not a substitute. It looks right on the day, but it stores a fixed locale, and a later change of the device language has no effect on the app. The picker also cannot tell the two states apart, because `selectedIndex` holds the same number in both cases. I need an action that clears the locale and an observable flag that says whether the app follows the device.

I put both in a new interface, `DeviceLanguageOption`, which `Body` implements. One alternative is a special index such as -1 for `selectLanguage`, but that number would then reach observers of `selectedIndex`, who probably use it to address a row. Another is a new abstract method on `LanguageSelectListener`, but that would break any other class that implements it. A separate interface leaves both existing contracts as they are. The constructor does not change, so the Hilt code that builds `Body` from an `Application` still compiles.

The highlighted entry needs some care. `Body` finds the current language once, at construction, and a view model normally outlives the activity recreation that a locale change causes. If I only cleared the locale, `selectedIndex` would keep pointing at the old pick. Reading a string resource straight away would not help, because the app's resources may still carry the old locale at that moment. I therefore ask `LocaleManagerCompat.getSystemLocales` for the device's own list, which is independent of the app locale, and match it against `languageCodesValue`.

Device tags are often more specific than a language code, so `findDeviceLanguageIndex` tries the full tag and then drops subtags from the end. It exhausts one device locale before moving to the next, which respects the user's order of preference. Suppose the languages are `en`, `de` and `fr` at indexes 0, 1 and 2, the device list is `de-DE, en-US`, and the user has picked French. Under the present lines `selectLanguage(2)` publishes 2 and applies `fr`, and the nearest the user can get to undoing it is `selectLanguage(1)`, which pins `de`. Under the new lines `selectDeviceLanguage()` tries `de-DE`, then `de`, publishes 1, sets `followsDeviceLanguage` to true and applies an empty list.

If the device list is only `ja-JP` with those same three languages, neither `ja-JP` nor `ja` matches, and the function returns 0. That gives the picker a valid row. The comparison is exact, so it relies on the codes being written like language tags, with hyphens and the usual capitals. They are probably in that form, since the first code already goes to `LocaleListCompat.forLanguageTags`, but the secondary codes still have to be checked.

Below API 33 `selectLanguage` also hands the tag to `Sydalio.hasTranslation`. The new action needs that step too, or the translations could stay on the old pick while the locale moves on. I move the version check, the call and its log line into `giveTagToSydalio` and use it from both actions, so a pick still passes the same tag under the same condition. For the device choice it receives the first code of the matched language. Whether Sydalio keeps that tag when the device language changes later still has to be checked on those versions.

The flag starts from `AppCompatDelegate.getApplicationLocales().isEmpty()`, so an earlier pick is recognised when the screen opens again, as long as AppCompat has it. `selectLanguage` sets the flag to false only after the index lookup and `first()` have succeeded, so a bad index throws without touching it. Both actions set their `LiveData` before applying the locale, because that last call can recreate the activity. One limit remains: the index is worked out when the action runs, so a device language change while the same `Body` lives does not move it.

Tests should pin down that `selectDeviceLanguage()` leaves the application locales empty and the flag true, and that a following `selectLanguage(2)` applies that language's first code and turns the flag false. The matching deserves cases for a region tag such as `de-DE`, for a script tag such as `zh-Hans-CN` against a code `zh-Hans`, for a list whose first locale is unsupported but whose second is supported, and for a list with no match, which must publish 0.

@@ -2,13 +2,16 @@
  * Exposes the list of supported languages and the selected one to a language picker, and applies a
  * pick as the app locale. Body finds the current language once, at construction, and publishes its
  * index through selectedIndex. selectLanguage updates the same LiveData, then passes that
- * language's first code as a tag to AppCompatDelegate.setApplicationLocales.
+ * language's first code as a tag to AppCompatDelegate.setApplicationLocales. selectDeviceLanguage
+ * clears the app locale instead, so that the app follows the device language again;
+ * followsDeviceLanguage tells which of the two is in force.
  */
 package com.bramevel.marshallbt.ui.fragment.more
 
 import android.app.Application
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -28,17 +31,28 @@
         val selectedIndex: LiveData<Int>
     }
 
+    interface DeviceLanguageOption {
+        val followsDeviceLanguage: LiveData<Boolean>
+        fun selectDeviceLanguage()
+    }
+
     interface LanguageSelectListener {
         fun selectLanguage(index: Int)
     }
 
     @HiltViewModel
     class Body @Inject constructor(private val app: Application) : AndroidViewModel(app),
-        LanguageListSource, LanguageSelectListener {
+        LanguageListSource, LanguageSelectListener, DeviceLanguageOption {
         override val languages: List<SupportedLanguage> = LanguageRegistry.languages
         private val selectedIndexData = MutableLiveData<Int>()
         override val selectedIndex: LiveData<Int>
             get() = selectedIndexData
+
+        // An empty list means that no app locale is set, so the device language applies.
+        private val followsDeviceLanguageData =
+            MutableLiveData<Boolean>(AppCompatDelegate.getApplicationLocales().isEmpty())
+        override val followsDeviceLanguage: LiveData<Boolean>
+            get() = followsDeviceLanguageData
 
         /**
          * Select current language
@@ -75,14 +89,53 @@
             selectedIndexData.setValue(index)
             val selectedLang = languages[index]
             val tag = selectedLang.languageCodesValue.first()
-            // On API 33 and above only the AppCompat locale call runs; below that, Sydalio is
-            // also given the tag.
+            giveTagToSydalio(tag)
+            followsDeviceLanguageData.setValue(false)
+            val appLocale = LocaleListCompat.forLanguageTags(tag)
+            AppCompatDelegate.setApplicationLocales(appLocale)
+        }
+
+        /**
+         * Clears the app locale and publishes the index of the language that matches the device.
+         * setValue must run on the main thread.
+         */
+        override fun selectDeviceLanguage() {
+            val index = findDeviceLanguageIndex()
+            selectedIndexData.setValue(index)
+            giveTagToSydalio(languages[index].languageCodesValue.first())
+            followsDeviceLanguageData.setValue(true)
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        }
+
+        /**
+         * Goes through the device locales in order of preference. Each tag is tried in full and
+         * then without its last subtags, for example zh-Hans-CN, zh-Hans, zh. Returns 0 when
+         * nothing matches.
+         */
+        private fun findDeviceLanguageIndex(): Int {
+            val deviceLocales = LocaleManagerCompat.getSystemLocales(app)
+            for (i in 0 until deviceLocales.size()) {
+                var tag = deviceLocales.get(i)?.toLanguageTag().orEmpty()
+                while (tag.isNotEmpty()) {
+                    val index = languages.indexOfFirst { it.languageCodesValue.contains(tag) }
+                    if (index != -1) {
+                        return index
+                    }
+                    tag = tag.substringBeforeLast('-', "")
+                }
+            }
+            return 0
+        }
+
+        /**
+         * On API 33 and above only the AppCompat locale call is needed; below that, Sydalio is
+         * also given the tag.
+         */
+        private fun giveTagToSydalio(tag: String) {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 val languageWasSet = Sydalio.hasTranslation(tag)
                 Timber.d("Sydalio set language to $tag: $languageWasSet")
             }
-            val appLocale = LocaleListCompat.forLanguageTags(tag)
-            AppCompatDelegate.setApplicationLocales(appLocale)
         }
 
 
